The scripted session sends the platform-view, mouse-cursor and sensitive-content handlers only arguments they are expected to accept. A comment even says that an unknown cursor kind would throw, yet no call shows it, and an exception there would end the whole run. Please have the session also send these three channels bad arguments: unregistered view types, views that do not exist, out-of-range values and missing ones. Each should print how it was answered or refused, and the session should carry on afterwards. A valid call that throws must still fail the test.

The session's direct calls all go through `dispatch`, which concatenates the request text with whatever `handler.answer` returns and prints it. Every call made that way is well formed: view type "label" has a factory, view 1 is created before its direction is set, the cursor kind is "text", and the sensitivity is 1 on a scale of 0, 1 and 2. So the output says nothing about how these handlers treat arguments they should not accept.

The cause is partly in the helper. `dispatch` has no place for a call that ends in an exception: the string is only printed once `answer` has returned. If `answer` throws, the request itself is not printed and the exception leaves the test. The comment above the cursor call already warns that a kind missing from `CURSORS` throws `IllegalArgumentException`, so simply adding such a call with the present helper would probably stop the session before the sensitive-content part.

The obvious shortcut is to put a try around the body of `dispatch`. I don't want that. Today an exception from a valid create or from the "text" cursor call fails the test, and that is the only check this session really has. Catching inside `dispatch` would turn such a regression into one more printed line. I therefore leave `dispatch` as it is and add a sibling, `dispatchInvalid`, used only for calls whose arguments are meant to be wrong. It prints the same request text, followed by the reply or by "refused: " and the exception.

I catch `RuntimeException` there rather than only `IllegalArgumentException`. The comment vouches for that type in one case, the unknown cursor kind. An unregistered view type or a null argument may well surface as an illegal state or a null pointer instead, and I still have to check whether `answer` turns some of these into an error reply itself. The helper copes with either: a returned value is printed as the reply, a thrown one as a refusal. An `Error` still goes through and fails the test, which is right.

Take the cursor kind "missing". Sent through `dispatch`, the `IllegalArgumentException` that the comment describes would, unless `answer` catches it, escape with nothing printed for that call. Through the new helper the line begins `flutter/mousecursor activateSystemCursor {kind=missing} -> ` and goes on with `refused: java.lang.IllegalArgumentException`, plus the message if there is one. For the valid kind "text" the printed line is built exactly as before.

The platform-view channel gets three bad calls: a create for type "missing", a direction for view 2, which never comes to exist if that create is turned down, and direction 7 for view 1. The cursor channel gets an unknown kind and a map with no kind at all. I keep using `hashMapOf` there, as the present call does, in case the receiving side expects that class. The sensitive-content channel gets 3, which is just past the scale, and null.

Continuing matters as much as surviving, so each group ends with a valid call through the strict `dispatch`: view 1 gets direction 0, the cursor is set to "text" again, and the sensitivity is read once more. If a bad call leaves a handler unable to serve a good one and that shows up as an exception, the test fails. The second sensitivity reading can also be compared by eye with the first. For the four cursor calls to share a handler, I hold it in a local, `cursors`, instead of building it inside the call.

I add no assertions on the refusals. The session is there to print, and the exact exception or error reply for most of these inputs is something I would be guessing. Once the output has been looked at, the unknown cursor kind is the first candidate for a real assertion. The two descriptions that promise a reply for every request have to change, since a refused call prints an exception instead.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted session under Robolectric. A shared MessageBus carries the back-gesture and
  * text-input calls as JSON bytes, while platform-view, mouse-cursor and sensitive-content calls go
- * to ChannelHandler.answer directly with Kotlin maps. Every request is printed with its reply, and
- * nothing is asserted.
+ * to ChannelHandler.answer directly with Kotlin maps. Every request is printed with its reply. Some
+ * direct calls carry bad arguments on purpose; if one of them throws, the exception is printed in
+ * place of the reply and the session goes on. Nothing is asserted.
  */
 package app.channels
 
@@ -25,7 +26,7 @@
 
 /**
  * The start: does the host's part. It opens the channels on a bus, sends JSON calls through it,
- * hands decoded calls to the platform handlers, and prints each call with its reply.
+ * hands decoded calls to the platform handlers, and prints each call with its reply or refusal.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -53,16 +54,44 @@
         controller.a.b["label"] = ViewFactory { ctx, _ -> f { View(ctx) } }
         fun dispatch(name: String, handler: ChannelHandler, method: String, args: Any?) =
             println("$name $method $args -> " + handler.answer(method, args))
+        // Only for calls whose arguments are wrong on purpose: an exception is printed in place of
+        // the reply, so the calls after it still run. dispatch stays strict, so a valid call that
+        // throws fails the test.
+        fun dispatchInvalid(name: String, handler: ChannelHandler, method: String, args: Any?) {
+            val outcome = try {
+                "${handler.answer(method, args)}"
+            } catch (e: RuntimeException) {
+                "refused: $e"
+            }
+            println("$name $method $args -> $outcome")
+        }
         val views = ChannelHandler(CallRecord("flutter/platform_views", n_2(controller)), 5)
         dispatch("flutter/platform_views", views, "create", mapOf("id" to 1, "viewType" to "label", "direction" to 0))
         dispatch("flutter/platform_views", views, "setDirection", mapOf("id" to 1, "direction" to 1))
+        // No factory is registered under "missing", so view 2 should never exist; 7 is no direction.
+        dispatchInvalid("flutter/platform_views", views, "create", mapOf("id" to 2, "viewType" to "missing", "direction" to 0))
+        dispatchInvalid("flutter/platform_views", views, "setDirection", mapOf("id" to 2, "direction" to 1))
+        dispatchInvalid("flutter/platform_views", views, "setDirection", mapOf("id" to 1, "direction" to 7))
+        // View 1 must still take a valid call after the bad ones.
+        dispatch("flutter/platform_views", views, "setDirection", mapOf("id" to 1, "direction" to 0))
+
+        val cursors = ChannelHandler(Link(Link(view)), 4)
         // Link.handle maps the kind "text" to PointerIcon.TYPE_TEXT; a kind missing from CURSORS
-        // would throw IllegalArgumentException.
-        dispatch("flutter/mousecursor", ChannelHandler(Link(Link(view)), 4), "activateSystemCursor", hashMapOf("kind" to "text"))
+        // throws IllegalArgumentException, so the unknown and absent kinds go to dispatchInvalid.
+        dispatch("flutter/mousecursor", cursors, "activateSystemCursor", hashMapOf("kind" to "text"))
+        dispatchInvalid("flutter/mousecursor", cursors, "activateSystemCursor", hashMapOf("kind" to "missing"))
+        dispatchInvalid("flutter/mousecursor", cursors, "activateSystemCursor", hashMapOf<String, String>())
+        dispatch("flutter/mousecursor", cursors, "activateSystemCursor", hashMapOf("kind" to "text"))
+
         val sensitivity = ChannelHandler(Link(SensitivityControl(view)), 6)
         // 1 is "sensitive" on SensitivityControl's 0/1/2 scale; the get call that follows prints
         // what the view now reports.
         dispatch("flutter/sensitivecontent", sensitivity, "SensitiveContent.setContentSensitivity", 1)
         dispatch("flutter/sensitivecontent", sensitivity, "SensitiveContent.getContentSensitivity", null)
+        // 3 is just past the scale and null is no level at all; the last get call prints whether
+        // either of them changed what the view reports.
+        dispatchInvalid("flutter/sensitivecontent", sensitivity, "SensitiveContent.setContentSensitivity", 3)
+        dispatchInvalid("flutter/sensitivecontent", sensitivity, "SensitiveContent.setContentSensitivity", null)
+        dispatch("flutter/sensitivecontent", sensitivity, "SensitiveContent.getContentSensitivity", null)
     }
 }
